The channel that holds back repeated messages does not distinguish responses we sent from responses the peer sent. When both ends have requests under way with the same key id, type, sequence number and packet number, a first-time response from the peer can be swallowed as a repeat. A fresh request can also be swallowed, and the peer gets its own response back. Repeats should be judged per direction: only a response already received counts as a repeated response, and only a response we sent may answer a repeated request. Real repeats within the 3-second window must be handled as they are today.

The cache in this channel serves two jobs. It remembers responses we send, so that a repeated request can be answered again without involving the layer above. It also remembers responses we receive, so that a second copy is held back. Both kinds go into the same cache under the same kind of key, an Id made of key id, message type, sequence number and packet number. Nothing in that key says who sent the message.

That is harmless as long as only one end ever sends requests, because each end then sees responses flowing one way. Once both ends ask, it goes wrong. If each end numbers its own requests, which is probably the case but still has to be checked in the code that builds messages, two unrelated exchanges can easily carry the same four values at the same time. Sequence numbers are shorts and presumably start low on both sides, so an overlap inside three seconds needs no exotic traffic.

Take the response side first. Suppose we answer a request from the peer with a response of key id 7, type R, sequence number 5 and packet number 0. It is stored under those four values. Shortly after, the peer answers a request of ours, and that response also carries 7, R, 5 and 0. Under the present code recv builds the same Id, finds our own message, logs it as cached and hands back an empty EncryptedMessage. The answer we are waiting for is lost, although it has arrived exactly once. If the peer repeats it within the window, the repeat is lost in the same way.

The request side fails in the mirror image. Suppose the peer's response 7, R, 5, 0 arrives first and is stored. Then the peer sends a request of type Q, whose response type is R, again with 7, 5 and 0. The present code turns the request's Id into the response form, finds the stored message and sends it out. What leaves is the peer's own response, not anything we have produced, and the request is replaced by an empty message. The layer above never learns that it was asked something.

So the cause is the key, not the expiry or the order of the checks. I want the direction to be part of the identity of an entry. A received response is stored and looked up as received; a response we send is stored as sent; and the response derived from an incoming request is looked up as sent, because only our side can have answered that request. With this, the first example misses on the received key, stores the message and returns it, and the next copy inside the window comes back empty. The second example misses on the sent key and the request goes up untouched.

The obvious alternative is two Cache objects, one per direction. It would work, but every place that expires entries would have to remember both, and the window would be configured twice. Keeping one cache with a fuller key leaves a single refreshCache call and lets the Id carry the distinction, which is where the mistake sits. A boolean in the Id would be shorter still, yet a bare true or false at each call says little, so a small enum with SENT and RECEIVED reads better.

I also want to break up the body of recv. Today it carries one mutable result variable through nested branches, and the two branches look alike while asking opposite questions: has the peer already sent this, and have we already answered this. Giving each question its own method makes the direction plain at the point of lookup and leaves recv with the validity check, the expiry and a choice between the two. The method for responses can also build its Id once and use it for both the lookup and the store.

Within Id the direction has to reach equals, otherwise nothing changes in practice, and hashCode, so that entries differing only in direction normally spread apart. The text form should include it as well, or two different keys would print the same. The constructor should require the direction, so that no caller can forget it. createResponse can fix it to SENT itself, since its only sensible use is a request that we received.

Several things must stay put. Invalid messages still go straight through before the cache is touched. Expiry still runs before any lookup. A held back message still becomes a new, empty EncryptedMessage, and the log text stays the same. For a repeated request the log entry still comes before the resend, and the result of that resend is still ignored. Changing how a failed resend is treated would be a separate decision.

One consequence deserves to be stated. A received response that matches only something we sent now reaches the layer above, where it used to disappear. That is the point of the work, but it means the layer above sees messages it did not see before. In Protocol the caching channel sits inside a RetransmissionMessageChannel, and that layer presumably already handles ordinary responses, so I expect no adjustment there. Nothing changes in the messages themselves or in what they carry over the wire.

The cache may hold up to two entries for one set of numbers, one per direction, where it probably held a single one before. Both expire by the same rule, so the growth is bounded by the traffic of the window. It also removes a quieter problem: storing one direction can no longer disturb the entry of the other, which matters when a repeated request arrives after both responses exist. The sent lookup then always yields our own response.

Tests should run against a fake inner channel. One sends a response and then receives another with equal numbers, expecting the first copy to be delivered and the second to come back empty. One receives a response and then a request with matching numbers, expecting the request to be delivered and nothing to be sent. A third answers that request, repeats it, and checks that our response is the one resent. The ordinary single-direction repeats belong beside them, so that the existing behaviour is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Wraps another channel to hold back repeated messages within a 3-second window. Responses sent
- * out are cached, and so are responses received for the first time. A received response already in
- * the cache is replaced by a new, empty EncryptedMessage. A received request whose response is
- * cached gets that cached response resent and is also replaced by an empty message. Entries are
- * keyed by key id, message type, sequence number and packet number.
+ * out are cached, and so are responses received for the first time. A response that was already
+ * received is replaced by a new, empty EncryptedMessage. A received request whose response was
+ * already sent gets that cached response resent and is also replaced by an empty message. Entries
+ * are keyed by direction, key id, message type, sequence number and packet number, so a response
+ * from the peer is never mistaken for one of our own.
  */
 package com.amazon.tv.austintls;
 
@@ -27,31 +28,33 @@
         // Invalid messages are passed through unchanged and never touch the cache.
         if (!msgOut.isValid()) return msgOut;
 
-        EncryptedMessage msgToBeReturned = msgOut;
         // Expired entries are removed first, so only messages from the last 3 seconds can match.
         cache.refreshCache();
 
-        if (msgOut.isResponse()) {
-            if (cache.lookUp(new Id(msgOut)) != null) {
-                msgToBeReturned = new EncryptedMessage();
-                Log.i("AustinTls", "Cached: " + msgOut.toString());
-            } else {
-                // The first copy of a received response is cached so that repeats within the
-                // window are held back.
-                cache.cache(new Id(msgToBeReturned), msgToBeReturned);
-            }
-        } else {
-            // The request's own Id with the type switched to the matching response type. It finds
-            // a cached response that has the same key id, sequence number and packet number.
-            Id requestId = Id.createResponse(msgOut);
-            EncryptedMessage responseInCache = cache.lookUp(requestId);
-            if (responseInCache != null) {
-                msgToBeReturned = new EncryptedMessage();
-                Log.i("AustinTls", "Cached: " + msgOut.toString());
-                slaveChannel.send(responseInCache);
-            }
+        return msgOut.isResponse() ? filterResponse(msgOut) : filterRequest(msgOut);
+    }
+
+    // Only a response that was already received counts as a repeat. The first copy is cached so
+    // that repeats within the window are held back.
+    private EncryptedMessage filterResponse(EncryptedMessage response) {
+        Id receivedId = new Id(response, Direction.RECEIVED);
+        if (cache.lookUp(receivedId) != null) {
+            Log.i("AustinTls", "Cached: " + response.toString());
+            return new EncryptedMessage();
         }
-        return msgToBeReturned;
+        cache.cache(receivedId, response);
+        return response;
+    }
+
+    // Only a response that we sent can answer a repeated request. A request without one is new to
+    // us and is passed on.
+    private EncryptedMessage filterRequest(EncryptedMessage request) {
+        EncryptedMessage sentResponse = cache.lookUp(Id.createResponse(request));
+        if (sentResponse == null) return request;
+
+        Log.i("AustinTls", "Cached: " + request.toString());
+        slaveChannel.send(sentResponse);
+        return new EncryptedMessage();
     }
 
     @Override
@@ -63,40 +66,47 @@
             return false;
         }
         if (msg.isResponse()) {
-            cache.cache(new Id(msg), msg);
+            cache.cache(new Id(msg, Direction.SENT), msg);
         }
         return true;
     }
 
+    // Which way a cached response travelled, seen from this end.
+    private enum Direction { SENT, RECEIVED }
+
     private static class Id {
+        private Direction direction;
         private short keyID;
         private Message.Type type;
         private short sequenceNo;
         private UnsignedInteger packetNo;
 
-        Id(Message message) {
+        Id(Message message, Direction direction) {
+            this.direction = direction;
             this.keyID = message.getKeyID();
             this.type = message.getType();
             this.sequenceNo = message.getSequenceNo();
             this.packetNo = message.getPacketNo();
         }
 
+        // The Id of our response to a received request: the request's own numbers, with the type
+        // switched to the matching response type.
         static Id createResponse(Message message) {
-            Id id = new Id(message);
+            Id id = new Id(message, Direction.SENT);
             id.type = id.type.getResponseType();
             return id;
         }
 
         @Override
         public String toString() {
-            return "" + keyID + type + sequenceNo + packetNo.toLong();
+            return "" + direction + keyID + type + sequenceNo + packetNo.toLong();
         }
 
         @Override
         public int hashCode() {
             // The packet number counts by its toLong value, the same as in equals, so equal Ids
             // hash alike.
-            return Objects.hash(keyID, type, sequenceNo, packetNo.toLong());
+            return Objects.hash(direction, keyID, type, sequenceNo, packetNo.toLong());
         }
 
         @Override
@@ -104,7 +114,8 @@
             if (this == obj) return true;
             if (obj == null || getClass() != obj.getClass()) return false;
             Id id = (Id) obj;
-            return keyID == id.keyID &&
+            return direction == id.direction &&
+                    keyID == id.keyID &&
                     type == id.type &&
                     sequenceNo == id.sequenceNo &&
                     packetNo.toLong() == id.packetNo.toLong();
